Building fallback content info with an out-of-range source or unsupported flags fails with a bare NullPointerException that says nothing about the bad value. It should fail with an IllegalArgumentException carrying the matching explanation, so callers can tell an invalid argument from a missing clip.

The FallbackContentInfo constructor does spot bad input, but it ends each rejection with `throw null`, which at runtime is a NullPointerException without any text of ours. For the source, the explanation is put together and handed to Logger3.logError, then left out of the exception. For the flags, the pieces go to Interpolation.format and whatever comes back is ignored. A null clip also fails with a NullPointerException a few lines earlier, at clip.getClass(), so three different mistakes look alike to whoever catches the failure.

The values are wrong arguments, so IllegalArgumentException is the fitting type, and the text already exists in the code. I keep the two source messages and the logError calls as they are and pass the same string to the exception. I considered leaving the explanation to the log alone, but then the stack trace still points at a null problem that does not exist. For the flags I join the same fragments directly, because the message has to be a String in hand and nothing here uses the result of Interpolation.format. That helper call goes away.

With a source of 6, the present lines log "source is out of range of [0, 5] (too high)" and then throw a NullPointerException; the new lines log the same text and throw an IllegalArgumentException with it as the message. Flags of 3 that reach the rejection now give a NullPointerException, and will give an IllegalArgumentException reading "Requested flags 0x3, but only 0x1 are allowed". The range bounds do not move, so 0 and 5 still pass as sources, and a null clip keeps its NullPointerException.

The one thing a caller can notice is the exception, in its type and message: code that catches NullPointerException for a bad source or bad flags would no longer catch it, though relying on that is improbable. Logger3.logError probably returns normally after logging, which is worth checking, since the source exception depends on it. A test should pin type and message for sources -1 and 6 and for flags 3.

@@ -164,18 +164,19 @@
             this.clip = clip;
             int source = builder.source;
             // The source must lie in 0 to 5. A value outside that range logs a message and ends
-            // construction with an exception.
+            // construction with an IllegalArgumentException that carries the same message. This
+            // keeps a bad source apart from the NullPointerException of a null clip.
             if (source < 0) {
                 Locale locale = Locale.US;
                 String s = "source is out of range of [0, 5] (too low)";
                 Logger3.logError(s);
-                throw null;
+                throw new IllegalArgumentException(s);
             }
             if (5 < source) {
                 Locale locale = Locale.US;
                 String s = "source is out of range of [0, 5] (too high)";
                 Logger3.logError(s);
-                throw null;
+                throw new IllegalArgumentException(s);
             }
             this.source = source;
             int flags = builder.flags;
@@ -187,10 +188,13 @@
                 this.extras = builder.extras;
                 return;
             }
+            // The message names both the requested and the allowed flags in hex. Flags of 3 read
+            // "Requested flags 0x3, but only 0x1 are allowed".
             String hexString = Integer.toHexString(1);
             String hexString2 = Integer.toHexString(flags);
-            Interpolation.format(hexString2, "Requested flags 0x", ", but only 0x", hexString, " are allowed");
-            throw null;
+            String s = "Requested flags 0x" + hexString2 + ", but only 0x" + hexString
+                    + " are allowed";
+            throw new IllegalArgumentException(s);
         }
 
         @Override
